A row in the teacher's grouped exercise list holds two counts and a start and end time, but it cannot say how far along the exercise is. Every screen has to work that out for itself, including the cases where the total is zero or the completed count exceeds it. We want the row to report its completion percentage, how many are still outstanding, and whether it is not started, ongoing, finished or past its deadline at a given moment. Title rows should report no progress state. Existing accessors, item types and mapped data must stay as they are.

The row today is a plain holder. It stores completeCount, totalCount, startTime, endTime and a status, and hands each one back exactly as it was set. The opening comment is frank about the gap: no code here checks that completeCount stays at or below totalCount or computes a ratio from them. The comment on the counts goes further and warns that any percentage must guard against totalCount being 0. That warning is addressed to whoever reads the field, which means the rule lives in a comment and has to be applied again wherever a teacher's list is drawn.

Two inputs show why that is a poor place for it. With completeCount at 3 and totalCount at 8, a caller who multiplies by 100 and divides gets 37, which is fine. With completeCount at 12 and totalCount at 10, the getters return 12 and 10 without comment, and the same sum gives 120, which no progress bar can show sensibly. With both at 0, which is what an unset row holds, the integer division throws an ArithmeticException. None of these is exotic for a bean whose two counts are stored independently.

I want the arithmetic to sit next to the counts. One small private helper, countedComplete, holds the completed count between 0 and totalCount, and both completionPercent and remainingCount build on it, so the two answers cannot contradict each other. For 3 of 8 they give 37 and 5. For 12 of 10 they give 100 and 0. For 0 of 0 they give 0 and 0, because completionPercent returns early when totalCount is not positive and remainingCount floors the total at 0 before subtracting.

The other place to put the rule would be the setters, clamping completeCount as it arrives. I reject that for two reasons. A setter for one count cannot know whether the other has been set yet, so clamping against a totalCount that is still 0 would wipe out a perfectly good value depending on the order of the calls. It would also change what getCompleteCount returns for data that passes through today. The raw values should stay raw, and only the derived answers should be tidy.

Rounding deserves a deliberate choice. I round down, so 199 of 200 gives 99 and never 100. A teacher who sees 100 should be able to trust that nothing is left, and rounding to the nearest whole number would break that for large groups. The cost is that 1 of 300 reads as 0, which is acceptable because remainingCount still gives 299. The multiplication uses 100L, so a large count cannot overflow an int before the division brings it back into range.

The time window is the second half of the question. hasStarted compares a supplied moment with startTime and counts the exact start as started. hasEnded counts the exact endTime as ended, so the open period includes its first instant and excludes its last. An endTime of 0 is the value a long field has when nobody sets it, and treating it as a real deadline would make every such row look expired, so hasEnded only answers true when endTime is positive. An unset startTime needs no special case, since any ordinary moment is at or after 0.

I pass the moment in rather than read the system clock. Nothing here says whether these longs are seconds or milliseconds, and calling the clock would quietly commit the bean to one of them. The caller already has to know the unit to format the times, so it can supply a matching value, and the comment above startTime says so. It also lets a whole list be judged against a single instant, and a test can choose its moments freely.

progressState combines these into one value. A row that is not an exercise row gives PROGRESS_NONE. After that, a row with a positive total and nothing remaining is PROGRESS_FINISHED whatever the clock says, because completed work does not become late. Next comes the check for not having started, then the deadline, and anything else is ongoing. Testing the start before the end also gives a steady answer for a malformed row whose end precedes its start: until the start arrives, it is simply not started.

Take an exercise row with 3 of 8 complete, a startTime of 1000 and an endTime of 2000. Today it can only return those numbers. With the new method, moment 999 gives PROGRESS_NOT_STARTED, 1000 and 1999 give PROGRESS_ONGOING, and 2000 gives PROGRESS_ENDED. Raise completeCount to 8 and all four moments give PROGRESS_FINISHED. An exercise row with a total of 0 never counts as finished, since there is nothing to have completed; it moves through the other states by time alone. That is why the last state is called ended and does not claim that anyone is late.

The item type matters because an unset groupItemType is 0, the same as ITEM_TYPE_TITLE. hasProgress asks for ITEM_TYPE_EXERCISES explicitly, so a row whose type was never filled in is treated as a title and gets PROGRESS_NONE. completionPercent and remainingCount deliberately do not look at the type, as they are statements about the two counts only. A screen that mixes both kinds of row should therefore ask hasProgress, or look at the state, before drawing a bar.

I keep this apart from status. That field has its own values, which probably come from the server, and nothing here says what they mean, so deriving from it or writing to it would be a guess. The comment on the new constants states that they are worked out locally and are not values of status. I make them final, unlike the two item type fields beside them, so they work as case labels in a switch and nobody can reassign them. The existing pair stays as it is, because making it final could break code that assigns to it.

Naming carries some weight too. This class is the element type of the list that GetExercisesByTeacherBean returns as its data, so it is probably filled by a JSON mapper. Several mappers treat any public method starting with get or is as a property and would begin writing extra keys if the derived values were named that way. Names such as completionPercent, remainingCount and hasProgress stay out of that convention, and no instance field is introduced, so the mapped shape does not move. The opening comment records the reason, otherwise someone will eventually rename them for consistency.

Tests should pin the awkward points rather than the easy middle: totals of 0, a completed count above the total, a negative completed count, 199 of 200 giving 99, and counts large enough to overflow an int multiplication. For the state, they should cover the exact start and end moments, an endTime of 0, completion before the start, and a row with no item type set. One further check should confirm that getCompleteCount still returns 12 after 12 is set against a total of 10, since leaving the stored data alone is part of the bargain.

@@ -2,8 +2,9 @@
  * One row of a teacher's grouped exercise list, carried as the data of GetExercisesByTeacherBean.
  * groupItemType decides whether the row is a title or an exercise, using the same 0 and 1 values
  * as the student list. Exercise rows carry the exercise and lesson ids, a start and end time, a
- * status and two counts. No code here checks that completeCount stays at or below totalCount or
- * computes a ratio from them.
+ * status and two counts. The setters accept any counts; the progress methods hold completeCount
+ * within totalCount when they derive a percentage, a remaining count or a progress state. Those
+ * methods avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.jallalor.mds.sdk.vedu.exercises.bean;
 
@@ -17,13 +18,22 @@
     public static int ITEM_TYPE_EXERCISES = 1;   // 练习
 
     /**
+     * Results of progressState. They are worked out locally and are not values of status.
+     */
+    public static final int PROGRESS_NONE = 0;          // 无进度
+    public static final int PROGRESS_NOT_STARTED = 1;   // 未开始
+    public static final int PROGRESS_ONGOING = 2;       // 进行中
+    public static final int PROGRESS_FINISHED = 3;      // 已完成
+    public static final int PROGRESS_ENDED = 4;         // 已截止
+
+    /**
      * 分组列表项类型
      */
     private int groupItemType;
 
     /**
-     * completeCount and totalCount are stored independently; any percentage must guard against
-     * totalCount being 0.
+     * completeCount and totalCount are stored independently and may disagree; completionPercent
+     * and remainingCount allow for a totalCount of 0 and for a completeCount above it.
      */
     private int completeCount;
     private long endTime;
@@ -34,6 +44,10 @@
      * Held as an int here but as a long in ExercisesBean.
      */
     private int lessonExercisesId;
+    /**
+     * startTime and endTime share one unit, and any moment compared with them must use it too.
+     * An endTime of 0 is taken as no deadline.
+     */
     private long startTime;
     private int status;
     private int totalCount;
@@ -46,6 +60,13 @@
         this.groupItemType = groupItemType;
     }
 
+    /**
+     * Only exercise rows have progress to show; a row with an unset type counts as a title.
+     */
+    public boolean hasProgress() {
+        return groupItemType == ITEM_TYPE_EXERCISES;
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
@@ -54,12 +75,30 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * completeCount held between 0 and totalCount.
+     */
+    private int countedComplete() {
+        return Math.max(0, Math.min(completeCount, totalCount));
+    }
+
+    public int remainingCount() {
+        return Math.max(0, totalCount) - countedComplete();
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The moment of endTime itself already counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
     }
 
     public int getExercisesId() {
@@ -102,6 +141,10 @@
         this.startTime = startTime;
     }
 
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,4 +160,31 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * From 0 to 100, rounded down so that 100 always means nothing is left.
+     */
+    public int completionPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (countedComplete() * 100L / totalCount);
+    }
+
+    /**
+     * One of the PROGRESS_ values for the given moment. A fully completed row stays finished
+     * whatever the time.
+     */
+    public int progressState(long now) {
+        if (!hasProgress()) {
+            return PROGRESS_NONE;
+        }
+        if (totalCount > 0 && remainingCount() == 0) {
+            return PROGRESS_FINISHED;
+        }
+        if (!hasStarted(now)) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return hasEnded(now) ? PROGRESS_ENDED : PROGRESS_ONGOING;
+    }
 }
